Filling a single-edge-list constraint means calling addEdge once per edge, and every successful add fires its own constraint-changed event. Listeners get one notification per edge and react to a half-built list each time. Callers need a way to append a whole group of edges in order and have listeners notified once, and only if something was actually added.

Today, apart from read, copy and onEdgeInserted, the only ways to grow the list are the two addEdge methods. The one that appends fires fireConstraintChangedEvent whenever edges.add reports success. The positional one fires unconditionally. The list itself is only handed out through getEdgeList, which wraps it in Collections.unmodifiableList, so callers cannot fill it through the returned list. Building a constraint over three edges a, b and c therefore fires three changed events. Any listener that rechecks validity or schedules layout work does so three times, twice against a list that is not finished yet.

I want a bulk append that keeps the semantics of the single-edge append: same add call, same order, same rule that an event fires only when the list reports a change. The only difference is that the event fires at most once per call. I considered letting callers loop over addEdge, but that is exactly the per-edge notification I want to avoid. Exposing a mutable view of the list would bypass the event entirely and undo the point of returning an unmodifiable list. A new method next to the two addEdge variants is the smallest fit. It takes a java.util.Collection, so that import is needed beside the existing Collections import.

Each element is cast to TSDEdge, the same type the single-edge append accepts, and passed to edges.add. A null element goes in exactly as addEdge(null) would put it in, and checkValidity already treats a list containing null as invalid. Duplicates are not filtered either, because addEdge does not filter them. The duplicate check in checkValidity compares the HashSet size with the list size and still catches them. An element that is not a TSDEdge throws ClassCastException partway through, after earlier elements may already have been added. To keep listeners from missing a real change, the loop runs inside try/finally and the event fires in the finally block whenever at least one add succeeded. The exception still propagates to the caller. An empty collection adds nothing and fires nothing. This matches addEdge, which fires only on a true add result, and not addEdge(int, TSDEdge), which would fire regardless.

For example, appending [a, b, c] to an empty constraint gives getEdgeList() equal to [a, b, c] with one changed event, where three addEdge calls give the same list and three events. Appending an empty list leaves the edges untouched and produces no event. Appending [a, "x"] adds a, then throws on "x", and listeners see a single event for the partial change.

A test should register a listener and count events for a three-edge collection (one), an empty collection (zero) and a collection holding a non-edge after a valid edge (one event plus the exception). It should also assert that the resulting order in getEdgeList matches the collection's iteration order after existing entries.

@@ -9,6 +9,7 @@
 import com.ralrotro.util.TSParser;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -123,6 +124,33 @@
         // Fires unconditionally, and the index must be within 0 to size or the list throws.
         edges.add(position, edge);
         fireConstraintChangedEvent();
+    }
+
+
+    /**
+     * Appends all edges of the given collection to the edge list in the
+     * collection's iteration order. Unlike repeated calls to
+     * {@link #addEdge(TSDEdge)}, the changed event fires at most once, and
+     * only if at least one edge was actually added.
+     *
+     * @param newEdges The edges to append.
+     */
+    public void addEdges(Collection newEdges) {
+        boolean changed = false;
+        Iterator iterator = newEdges.iterator();
+        try {
+            while (iterator.hasNext()) {
+                if (edges.add((TSDEdge)iterator.next())) {
+                    changed = true;
+                }
+            }
+        }
+        finally {
+            // Listeners still hear about edges added before a failing element.
+            if (changed) {
+                fireConstraintChangedEvent();
+            }
+        }
     }
 
 
